The account's positions can report a total market value and a total profit in the login currency, but no overall profit percentage, although each position has one. A caller cannot work it out reliably from those two totals, because a position with no usable cost price adds its full value but no profit. We want the account's overall profit as a percentage of what the positions behind that profit cost, with mixed currencies weighted properly. A short position's cost counts by its size. With no usable cost, the answer is zero. Existing totals and per-position figures must stay as they are.

The account-level figures available today are two sums, one over market_value and one over profitLoss, each converted through the exchange rate list. The stock holding screen asks for both and also shows a profit rate for each row. What is missing is the same kind of rate for the account as a whole, and nothing that the totals return supplies it directly.

The tempting shortcut is to let the screen subtract total profit from total value and call the remainder cost. That fails because of the condition in updateMarketInfo: profitLoss starts at "0" and is only computed when nominalPrice and costPrice are both above zero. A position with a price but no cost therefore carries no profit, while its market value still goes into the other total. Its whole value would be mistaken for cost and would dilute the percentage.

Averaging the rates of the rows is no better, since it ignores size and currency. Take two positions. The first has quantity 100, cost 10 and price 12 in a currency at rate 1, and the second has quantity 10, cost 5 and price 4 in a currency at rate 7.8. Their own percentages are 20 and -20, so a plain average says 0, although the account is clearly up.

With the present lines, those two positions give profits of 200 and -10, which the profit loop converts and sums to 122. That is as far as the present code goes. The new method also builds the costs: 1000 at rate 1 and 50 at rate 7.8, which is 390, together 1390. It divides 122 by 1390 and multiplies by 100, giving about 8.777 at three decimals.

Now I add a third position with market value 500 at rate 1 and no cost price. Total value becomes 1200 plus 312 plus 500, or 2012, and total profit stays 122. The subtraction shortcut yields a cost of 1890 and a rate of about 6.455. The new method skips the third position on both sides of the fraction and still answers about 8.777, which is the figure that matches the profit being shown.

So the numerator and the denominator have to cover exactly the same positions. The rule for which positions count already exists as the inline condition before profitLoss is computed. Writing it a second time in the new method would invite the two to drift apart, so I move it into a small private check, hasCostBasis, and have updateMarketInfo use it too. The comparisons are the same strict ones, so profitLoss comes out as before.

The conversion has the same problem on a smaller scale. The two loops that build the totals each contain their own copy of the rate lookup, and a percentage needs two more converted sums. Four copies would be poor, and if one of them treated a missing rate differently the percentage would no longer correspond to the profit total. I put the lookup in findRate and the convert-and-add step in addConverted, and all the sums go through them.

The lookup has quirks that I keep on purpose. It starts at "1", it lets the last matching entry win, and a null currencyCode matches nothing. A matching entry whose rate is null still hands that null on to the multiplication, as it does today. A null rates list still throws inside the caller's loop, at the first position, before the running sum is reassigned, so the existing totals keep whatever they had accumulated up to that point.

The new method takes the rates but not the login currency. The existing totals are divided by the login currency's rate at the end, and a percentage would divide both of its parts by the same number, which cancels. Leaving it out also avoids building the percentage from totals that have already been rounded, since that division is done with 2 as its third argument.

Negative quantities need a decision. I do not know from this code whether the server ever sends them, but the formula for profitLoss handles them naturally. Quantity -100, cost 10 and price 12 give a profit of -200, while cost times quantity is -1000, and dividing one by the other would report a gain of 20 percent on a loss. Taking the cost by its magnitude gives -20, and it also stops a short position from cancelling the cost of a long one.

An empty list, or a list in which no position has both a price and a cost, leaves the summed cost at zero. I return "0" then instead of dividing. A position with quantity zero passes the price and cost check but adds nothing to the cost, so an account holding only such positions also ends at "0".

For failures I follow the file's habit of catching and printing the exception, with one difference from the sums. A partly built sum is at least a sum of something, but a percentage built from some of the positions would look complete and be wrong. The result variable is therefore assigned only after both sums are finished, and any exception before that leaves "0".

The percentage depends on nominalPrice and currencyCode, so like the totals it is only meaningful once updateMarketInfo has run. The class comment already says this about the totals, and I extend it to cover the rate and the extra fields it reads. I add no stored field for it: the holding screen probably asks for the figures whenever it needs them, and a value kept from an earlier quote update could go stale without anyone noticing.

Tests should pin the two-position case at about 8.777, then the same answer with the costless third position added, and -20 for the single short position. An empty list, positions without costs and a null rates list should all give zero. I would also check the two existing totals with a missing rate, a repeated currency and a null currencyCode, because their loops now share the lookup and their results must not move.

@@ -2,8 +2,10 @@
  * Holds an account's stock positions and derives live figures from them. updateMarketInfo writes
  * each position's price, currency, profit and market value from a quote map, and the two total
  * methods then convert those per-position values through the exchange rate list into one sum in
- * the login currency. Because the totals read market_value, profitLoss and currencyCode, they
- * reflect fresh quotes only after updateMarketInfo has run. getStockCodes builds one prefixed code
+ * the login currency. getAllProfitRate sets the converted profit against the converted cost of the
+ * same positions and gives the account's overall profit percentage. Because the totals read
+ * market_value, profitLoss and currencyCode, and the rate also reads nominalPrice, costPrice and
+ * qty, they reflect fresh quotes only after updateMarketInfo has run. getStockCodes builds one prefixed code
  * per position from its market and stock code.
  */
 package com.ixnelia.gmm.model;
@@ -36,18 +38,9 @@
 				return "0";
 
 			for (StockPosition spos : stockList) {
-				String temRate = "1";
-				// The rate used is the last entry whose currency equals the position's
-				// currencyCode; if nothing matches, or currencyCode is null, the value is taken at
-				// rate 1.
-				for(int j=0;j<rates.size();j++){
-					if(spos.currencyCode!=null&&spos.currencyCode.equals(rates.get(j).currency)){
-						temRate=rates.get(j).rate;
-					}
-				}
 				// For example, a market_value of 100 at rate 7.8 plus a second position of 50 with
 				// no matching rate sums to 830.
-				marketValue = new BigDecimal(NumberUtils.add(marketValue, NumberUtils.multiply(spos.market_value,temRate))).toPlainString();
+				marketValue = addConverted(marketValue, spos.market_value, spos.currencyCode, rates);
 			}
 			// The sum is then divided by the login currency's rate, with 2 as the third argument;
 			// if no rate matches the login currency, the sum is returned undivided.
@@ -65,6 +58,37 @@
 	}
 	
 	/**
+	 * Finds the exchange rate for a position's currency. The rate used is the last entry whose
+	 * currency equals currencyCode; if nothing matches, or currencyCode is null, it is 1.
+	 * 
+	 * @param rates
+	 * @param currencyCode
+	 */
+	private String findRate(ArrayList<ExchangeRate> rates,String currencyCode){
+		String temRate = "1";
+		for(int j=0;j<rates.size();j++){
+			if(currencyCode!=null&&currencyCode.equals(rates.get(j).currency)){
+				temRate=rates.get(j).rate;
+			}
+		}
+		return temRate;
+	}
+	
+	/**
+	 * Converts amount at the rate of its currency and adds it to total. Every account figure goes
+	 * through here, so that they all treat a missing rate alike.
+	 * 
+	 * @param total
+	 * @param amount
+	 * @param currencyCode
+	 * @param rates
+	 */
+	private String addConverted(String total,String amount,String currencyCode,ArrayList<ExchangeRate> rates){
+		String temRate = findRate(rates, currencyCode);
+		return new BigDecimal(NumberUtils.add(total, NumberUtils.multiply(amount,temRate))).toPlainString();
+	}
+	
+	/**
 	 * Uses the same conversion as getAllStockValue but sums profitLoss, so profits of 200 at rate
 	 * 1 and -10 at rate 7.8 give 122 before the division by the login currency rate.
 	 */
@@ -75,13 +99,7 @@
 				return "0";
 
 			for (StockPosition spos : stockList) {
-				String temRate = "1";
-				for(int j=0;j<rates.size();j++){
-					if(spos.currencyCode!=null&&spos.currencyCode.equals(rates.get(j).currency)){
-						temRate=rates.get(j).rate;
-					}
-				}
-				profit = new BigDecimal(NumberUtils.add(profit, NumberUtils.multiply(spos.profitLoss,temRate))).toPlainString();
+				profit = addConverted(profit, spos.profitLoss, spos.currencyCode, rates);
 			}
 			for(int i=0;i<rates.size();i++){
 				if(LoginCcy.equals(rates.get(i).currency)&&rates.get(i).rate!=null){
@@ -94,6 +112,40 @@
 		return profit;
 	}
 	
+
+	/**
+	 * Gives the overall profit as a percentage of the cost of the positions behind it, so a
+	 * profit of 122 on a cost of 1390 gives 8.777. Positions without a usable price and cost are
+	 * left out of both sums. No login currency is needed, as its rate would divide both sums and
+	 * cancel out. Returns "0" if there is no cost to compare with.
+	 * 
+	 * @param rates
+	 */
+	public String getAllProfitRate(ArrayList<ExchangeRate> rates){
+		String profitRate = "0";
+		try{
+			String profit = "0";
+			String cost = "0";
+			for (StockPosition spos : stockList) {
+				if (!hasCostBasis(spos))
+					continue;
+
+				// The cost counts by its size, so that a short position neither flips the sign
+				// of the rate nor cancels the cost of a long one.
+				String posCost = new BigDecimal(NumberUtils.multiply(spos.costPrice, spos.qty)).abs().toPlainString();
+				profit = addConverted(profit, spos.profitLoss, spos.currencyCode, rates);
+				cost = addConverted(cost, posCost, spos.currencyCode, rates);
+			}
+			double totalCost = NumberUtils.toDouble(cost, 0);
+			if (totalCost > 0) {
+				profitRate = NumberUtils.formatDecimal(NumberUtils.toDouble(profit, 0) / totalCost * 100, 3);
+			}
+		}catch(Exception e){
+			// A rate over only some of the positions would mislead, so a failure gives "0".
+			e.printStackTrace();
+		}
+		return profitRate;
+	}
 
 	public ArrayList<String> getStockCodes() {
 		ArrayList<String> stockCodeList = new ArrayList<String>();
@@ -105,6 +157,17 @@
 			stockCodeList.add(marketRegion + stockItem.stock_code);
 		}
 		return stockCodeList;
+	}
+	
+	/**
+	 * Tells whether a position has both a positive price and a positive cost. Only such positions
+	 * get a computed profit, and only they count towards the overall profit rate.
+	 * 
+	 * @param position
+	 */
+	private boolean hasCostBasis(StockPosition position) {
+		return NumberUtils.toDouble(position.nominalPrice, 0) > 0
+				&& NumberUtils.toDouble(position.costPrice, 0) > 0;
 	}
 	
 	/**
@@ -149,7 +212,7 @@
 				stockItem.profitLoss = "0";
 				// Profit is computed only when both price and cost are positive; for example qty
 				// 100, cost 10 and price 12 give 200.
-				if(NumberUtils.toDouble(stockItem.nominalPrice, 0)>0&&NumberUtils.toDouble(stockItem.costPrice, 0)>0)
+				if(hasCostBasis(stockItem))
 				{
 					stockItem.profitLoss = new BigDecimal(NumberUtils.multiply(stockItem.qty, NumberUtils.subtract(stockItem.nominalPrice,stockItem.costPrice))).toPlainString();
 				}
